The praise list screen for a topic never says how many people are in it. The navigation bar shows the same fixed title whether the list holds two users or two hundred, so the reader has to scroll and count. Please have the title show, in parentheses after the existing text, how many praisers are currently loaded. The number should stay right as the list is refreshed or grows. While nothing is loaded, the title should read exactly as it does today. Closing the screen must leave nothing behind that still tries to update the title.

The title is written exactly once, in initNavBar, where the text view is looked up, given the TopicPraiselistActivity_1 string and then forgotten. Nothing keeps a reference to the view or to the string, so nothing later in the life of the screen can change what the bar says. That call also runs in onCreate before loadPraisers, when the praisers list does not exist yet. A count therefore cannot simply be appended at that point; it has to arrive later, when entries do.

The information itself is already at hand. loadPraisers creates praisers, gives that same instance to the adapter, and its comment says that entries added to the list show up once the adapter is notified. So the size of praisers is the number I want, and the adapter's change notification is the moment to read it. The gap is only that nobody on this screen listens for that notification on behalf of the title.

The obvious alternative is to update the title from the refresh listener that loadPraisers installs, since that is probably where new entries are added. I prefer not to: the title would then depend on every piece of code that changes the list remembering to update it, and the follow-state observer probably touches the adapter as well. A DataSetObserver on the adapter hears every notification whatever its source, and it keeps the whole feature inside the activity that owns the bar. It also fits the screen's habit of registering an observer while open and dropping it in onDestroy.

The wording needs some care, because the list loads from a service and may well arrive in portions. The number is what has been loaded so far, not a total claimed by the server. I have no field here that I know to hold such a total, and guessing at a key in the response would be worse than an honest running count. The comments on the screen and on the title method say this plainly, so that nobody later mistakes the figure for the topic's overall praise count.

Take a topic whose first load puts 20 entries into praisers, and suppose the title string reads Praises. Today the bar says Praises before the load, after it, and after every later load. With the observer in place it says Praises while the list is empty, Praises (20) once the adapter is notified, and Praises (35) if a further 15 entries are appended and notified. For a topic nobody has praised, size() is 0 and the bar stays at Praises, identical to today. I leave out a (0) on purpose, because before the first response arrives it would look like an answer when it is only the lack of one.

Order matters inside loadPraisers. I attach the observer right after setAdapter and before setRefreshListener, in case installing the listener starts a load straight away; attaching afterwards could miss a first notification. I also set the title once at that point, so that it matches the fresh, empty list. The method is not private, so a helper could call it again. In that case the old adapter must be released before the field is overwritten, otherwise a late notification from it would still reach the title. Detaching first, with a check for an observer that was never attached, covers both the first call and any repeat.

Teardown is the other edge. A response can come back after the user has left, and whatever handles it may still notify the adapter. Detaching in onDestroy means such a notification no longer reaches this activity's title. Unregistering from the adapter field relies on that field still holding the adapter the observer was attached to. Other classes in the package can reach the field, but they probably only notify through it; that is worth a quick check, because Android throws an IllegalStateException when asked to remove an observer it does not know.

Both callbacks of the observer lead to the same title method. onChanged covers ordinary updates, and onInvalidated covers an adapter that declares its data unusable; in either case rereading the size gives the right text. A notification caused only by a follow-state change rewrites the same title, which is harmless. Notifications that drive a list view have to come on the main thread anyway, so setting text from the callback adds no new threading demand.

A test should pin down the plain title before any entry is present, the title with the count after adding entries and notifying the adapter, a return to the plain title after clearing and notifying, and a second loadPraisers call after which notifying the first adapter leaves the title alone. One more case should destroy the activity and then notify the adapter, checking that the title does not change and nothing is thrown. The string resource, the request URL and the follow-state registration keep their present form.

@@ -2,9 +2,11 @@
  * Shows the users who praised one topic, in a pull-to-refresh list that loads from the
  * praised-users service for the topic id passed as the "id" extra. It also registers an observer
  * for follow-state updates on the shared bus while open and removes it in onDestroy.
+ * The title carries the number of praisers loaded so far, kept current by watching the adapter.
  */
 package cc.ralnenex.topic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	List<JSONObject> praisers;
 	private Observer followObserver;
 	private String topicId = "";
+	private TextView titleView;
+	// The title as it reads without a count.
+	private String baseTitle = "";
+	private DataSetObserver countObserver;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +64,15 @@
 	@Override
 	protected void onDestroy(){
 		registerFollowObserver(false);
+		registerCountObserver(false);
 		super.onDestroy();
 	}
 	
 	private void initNavBar(){
 		findViewById(R.id.nav_leftbtn).setOnClickListener(new PraiselistNavLeftListener(this) );
-		((TextView)findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.TopicPraiselistActivity_1));
+		titleView = (TextView)findViewById(R.id.tv_navtitle);
+		baseTitle = RalnenexApplication.getAppContext().getResources().getString(R.string.TopicPraiselistActivity_1);
+		titleView.setText(baseTitle);
 		// Hides all three right-hand nav buttons; only the back button and title remain.
 		findViewById(R.id.nav_rightbtn1).setVisibility(View.GONE);
 		findViewById(R.id.nav_rightbtn2).setVisibility(View.GONE);
@@ -76,9 +85,52 @@
 		// The adapter gets this list instance, so entries added to praisers show up in the list
 		// once the adapter is notified.
 		praisers = new ArrayList<JSONObject>();
+		// Let go of the previous adapter, if any, before the field is overwritten.
+		registerCountObserver(false);
 		adapter = new UserListAdaptor(this, praisers, UserListAdaptor.Type.follows);
 		listView.setAdapter(adapter);
+		// Watch the adapter before the refresh listener is set, so that no load is missed.
+		registerCountObserver(true);
+		updateTitleCount();
 		listView.setRefreshListener(new PraiseRefreshListener(this) );
+	}
+	
+	/**
+	 * Starts or stops following the current adapter. Stopping is harmless when nothing is followed.
+	 */
+	private void registerCountObserver(boolean register){
+		if( register ){
+			countObserver = new PraiserCountObserver();
+			adapter.registerDataSetObserver(countObserver);
+		} else if( countObserver != null ){
+			adapter.unregisterDataSetObserver(countObserver);
+			countObserver = null;
+		}
+	}
+	
+	/**
+	 * Shows the number of loaded praisers after the title. This is not a total from the server.
+	 * An empty list shows the plain title, since it may only mean that nothing has arrived yet.
+	 */
+	private void updateTitleCount(){
+		int count = praisers.size();
+		if( count > 0 ){
+			titleView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+	
+	private class PraiserCountObserver extends DataSetObserver {
+		@Override
+		public void onChanged(){
+			updateTitleCount();
+		}
+		
+		@Override
+		public void onInvalidated(){
+			updateTitleCount();
+		}
 	}
 
 }
